The SDK logger can only be switched on or off as a whole. Once a host app turns logging on, every verbose and debug line from image loading, upload scheduling and ad loading floods logcat with it, and nothing lets the app keep only warnings and errors. The minimum level is fixed in the class, so it cannot be changed. Integrators need to raise and lower the threshold at runtime and to ask whether a given level would currently be printed. The default must keep today's behaviour, with every level passing once logging is enabled.

Today each public logging method calls the private isLoggable before it touches android.util.Log. That check is `enabled && level.getPriority() >= minLevel.getPriority()`, and minLevel is declared `private static final LogLevel minLevel = LogLevel.VERBOSE`. VERBOSE is the lowest level here, so the level half of the check always passes. The only control that really exists is the volatile enabled switch. The comment above the field calls it the minimum log level, and isLoggable already compares against it, so the filtering idea is in the code. It simply cannot be changed from outside.

The result is all-or-nothing. Some callers log at debug in paths that run often. UploadScheduler and BaseAdController, for example, log per load and per destroy, and NativeSelfRenderAd logs debug details for every load. A host app that wants to see the SDK's warnings and errors in a test build has to accept all of that noise too.

I want to make minLevel a mutable static, `private static volatile LogLevel minLevel = LogLevel.VERBOSE`, and add a public setter and getter. Keeping VERBOSE as the initial value means nothing changes for anyone who never calls the setter. The field has to be volatile for the same reason enabled is: the setter may run on the main thread during SDK setup while logging happens on worker threads. isLoggable reads minLevel exactly once per call, so a level change in the middle of a call cannot give a mixed result. I leave that method alone; its comment about checking the switch first and then the level stays accurate.

Another option is a setter that takes an int priority, or a string level name from configuration. The comparison already works on LogLevel objects through getPriority, and LogLevel is the type the class uses internally. Exposing the enum keeps the API typed and avoids inventing a mapping. Tying the level to enabled through a single call such as enable-at-level would also work, but it would change the meaning of setEnabled, which callers probably already use. Two independent knobs are simpler.

Null needs a decision. If setMinLevel(null) were stored as is, the next isLoggable call with logging enabled would throw a NullPointerException on `minLevel.getPriority()`. Every logging method catches Exception, so nothing would crash, but logging would silently stop at every level. That is a confusing failure mode. I treat null as "reset to the default" and store LogLevel.VERBOSE instead. The getter then never returns null, and the behaviour is easy to explain in the Javadoc.

Callers already test isEnabled() before building costly arguments. Examples are the `if (Logger.isEnabled())` guards in the disk cache and the decoder, and the Logger.redactUrl calls made only to feed a log line. Once a threshold exists, that test is no longer precise. With the minimum at WARN, a caller guarding a debug line with isEnabled() would still build its arguments for nothing. So I add an isEnabled(LogLevel) overload that returns what isLoggable would say for that level, and returns false for null. The existing no-argument isEnabled() keeps returning just the switch, so the current guards compile and behave exactly as before. The overload has a different parameter list, so nothing becomes ambiguous.

I assume LogLevel's priorities rise with severity. That is probably so, since VERBOSE is used as the "let everything through" minimum in the current comparison. An example with logging enabled: `Logger.debug("UploadScheduler", ...)` reaches Log.d today whatever else happens. After setMinLevel(LogLevel.WARN), the same call returns early because DEBUG's priority is below WARN's. Meanwhile `Logger.warn("SdkExceptionReporter", "read pending crash failed", ex)` still reaches Log.w with its stack trace. Calling setMinLevel(null) afterwards makes getMinLevel() return VERBOSE, and the debug line prints again.

The switch keeps priority. With enabled left false, isEnabled(LogLevel.ERROR) is false and nothing prints, whatever the minimum is. That matches the documented "off by default" contract. redactUrl, formatTag and format do not depend on the level at all and stay as they are.

Two comments become incomplete. The file header says output is gated by one global switch, and the class Javadoc only mentions setEnabled. I extend both to describe the minimum level and its VERBOSE default, and I update the field comment so it no longer reads as a fixed constant.

Tests should pin down the following. With enabled true and the minimum at WARN, debug and info produce nothing while warn and error do. getMinLevel() starts at VERBOSE and returns VERBOSE again after setMinLevel(null). isEnabled(level) is false whenever the switch is off, and false for a null level. isEnabled(LogLevel.VERBOSE) matches isEnabled() under the default settings. Because the state is static, each test has to restore the minimum level and the switch afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers that write to android.util.Log under tags prefixed with GalraNiaSdk, gated
- * by one global switch that starts off. Every level has a plain-message and a format-string
+ * by one global switch that starts off and by a configurable minimum level that defaults to
+ * VERBOSE, so every level passes once the switch is on. Every level has a plain-message and a
+ * format-string
  * overload, and warn and error add a Throwable overload. Each one checks isLoggable first, builds
  * the tag through formatTag and swallows any exception, so logging never fails a caller. redactUrl
  * cuts a URL down to scheme, host and port for printing in logs. Callers elsewhere also test
@@ -14,11 +16,14 @@
 /** SDK日志系统
  *
  * <p>默认关闭日志，通过 {@link #setEnabled(boolean)} 开启。
+ *
+ * <p>可通过 {@link #setMinLevel(LogLevel)} 设置最低日志级别，低于该级别的日志会被丢弃；
+ * 默认为 {@link LogLevel#VERBOSE}，即不过滤任何级别。
  */
 public abstract class Logger {
 
-  // 最低日志级别
-  private static final LogLevel minLevel = LogLevel.VERBOSE;
+  // 最低日志级别（默认 VERBOSE，可在运行时调整）
+  private static volatile LogLevel minLevel = LogLevel.VERBOSE;
 
   // 全局日志开关（默认关闭）
   private static volatile boolean enabled = false;
@@ -36,6 +41,30 @@
   /** 获取当前日志开关状态 */
   public static boolean isEnabled() {
     return enabled;
+  }
+
+  /** 设置最低日志级别
+   *
+   * <p>低于该级别的日志会被丢弃；传入 null 时恢复为默认的 {@link LogLevel#VERBOSE}。
+   * 全局开关关闭时，无论最低级别为何都不会输出日志。
+   */
+  public static void setMinLevel(LogLevel level) {
+    // Volatile like the switch, so a threshold set during setup is seen by worker threads.
+    minLevel = level != null ? level : LogLevel.VERBOSE;
+  }
+
+  /** 获取当前最低日志级别（不会返回 null） */
+  public static LogLevel getMinLevel() {
+    return minLevel;
+  }
+
+  /** 判断指定级别的日志当前是否会输出
+   *
+   * <p>同时考虑全局开关和最低级别，便于调用方在构造昂贵的日志参数前判断；
+   * level 为 null 时返回 false。
+   */
+  public static boolean isEnabled(LogLevel level) {
+    return level != null && isLoggable(level);
   }
 
   /** URL 脱敏，只保留协议、主机和端口。 */
